The goods page tests cram several behaviours into each case. The first one checks the header, the store link and the whole reviews page, so one failure hides everything after it. Important paths are also left out. Nothing shows that cancelling the call alert starts no dialer, or that merely showing the alert starts nothing. The cart dialog is never shown lowering a typed quantity to the stock of the spec picked, nor reducing a quantity above one. I want one behaviour per test, with these missing cases covered, so a regression points straight at the broken path.

Today the suite has three tests. The first, theCommodityShowsItsDetailsStoreAndReviews, checks the header row of commodity "1", then clicks myStore and checks the store intent. It then clicks tv3, pauses and stops the goods controller, builds a CommentActivity from the started intent and checks the review row and its tags. Any assertion that fails early hides all the later ones. A broken header price, for example, tells me nothing about whether the reviews page still works.

The second test, aDisplayOnlyCommodityOffersAskAndCall, has the same shape. It opens the parameter dialog, checks the "- Nib -" heading, checks the two button labels and that tvXunwen is GONE, then walks the call alert through its positive button to an ACTION_DIAL intent. The parameter dialog and the ask/call buttons are unrelated features sharing one test.

Beyond the bundling there are gaps in what is pinned down. The comment in the second test says the right button first shows an alert and only its positive button starts the dialer. Yet nothing checks the "only" half. Nothing asserts that the alert alone started no activity, and no test presses the negative button. A change that dials straight away on the first click would still pass, because next() would simply return the dial intent a little earlier than expected.

The cart test shows that typing 30 and then picking row 1 (25 in stock) lowers the quantity to 25. It also shows that going back to row 0 leaves 25. It never shows the lowering against row 0's own stock of 40. It also checks reduce only at the lower bound, where it is refused with the "不能再少了" toast. Reduce working at all above one is untested. A reduce that always refused would pass.

So I want to split the bundled tests into single-behaviour tests and add the missing cases. To keep the split tests short and free of copied setup, I add three helpers beside open.

The first helper, openReviews, takes a loaded goods page. It clicks tv3, checks the intent targets CommentActivity, pauses and stops the goods controller, and reassigns controller to the new CommentActivity. It then waits with StandIn.runUntil until the review list has an adapter. That is exactly the sequence the first test runs inline today. Moving it into a helper keeps the rule in the header comment, that a test moving on must reassign controller. The helper does the reassigning, so tearDown still destroys only the last activity. I add an assertNotNull on the adapter after the wait, mirroring open, so a timeout fails with a clear message instead of a NullPointerException.

The second helper, openCart, clicks btnlLeft and idles. It finds the "AddShoppingCardThreeDialogFragment" through the activity's support fragment manager, asserts it exists and returns its binding. The third, openCallAlert, clicks btnRight, idles, takes ShadowDialog.getLatestDialog as an AlertDialog and asserts it is present. It also asserts that next() is null at that point. That puts the "alert first, dialer later" claim into every test that goes through it.

I considered keeping the big tests and just appending the new checks to them. That would make the bundling worse, not better. The cancel path cannot share a test with the positive path anyway, since one alert can only be answered once. I also considered a parameterised runner, but the cases differ in what they click rather than in data, so plain methods with helpers fit the file's existing style better.

The first test becomes three. theCommodityShowsItsDetails keeps every header and label assertion. theStoreLinkOpensTheCommoditysStore keeps the MDCStoreActivity class and the "2" id extra, and now also asserts that the single click started nothing else. theReviewsPageListsTheBuyersReview uses openReviews and keeps the one-row count, both tag names in adapter order and the rvList2 count. The second test becomes aDisplayOnlyCommodityListsItsParameters, which also asserts the fragment is found before reading its view, plus the ask-and-call test using openCallAlert. Its comment about "the first test" must change, because the cart and buy labels now live in theCommodityShowsItsDetails. The controller field's comment, which says the wildcard lets the first test switch activities, must point at openReviews instead. The file's header comment gets a sentence about the new helpers.

The new cancel test opens commodity "26", presses BUTTON_NEGATIVE and idles. It then asserts the alert is no longer showing and that next() is still null. An AlertDialog dismisses itself after any of its buttons is clicked by posting a dismiss message, which is why the idle comes before isShowing is read. This needs assertFalse and assertNull as new static imports.

For the stock test I take care to make every pick a real spec change, because the existing test only shows the lowering when the selection moves. Picking the row that is already selected might be ignored. So the case types 50, picks row 1 and expects "¥22.00" and "25", as the current test already establishes for 30. Then it types 50 again, picks row 0 and expects "¥12.00" and "40". Under the current suite the 40 case simply does not exist. With the new test, a rule that clamped only against the 500 g spec, or against a hard-coded 25, would fail at the second pick.

For reduce, the cart dialog already reads a typed tvNumber, as the 30 case shows. So the reduce test sets "2", clicks ivReduce and expects "1". It also expects that no toast has appeared yet, so getTextOfLatestToast is null. A second click is then refused with "不能再少了" and the number stays "1". That pins both sides of the lower bound instead of only the refusal. It assumes that opening the dialog itself shows no toast, which is probably so, since the existing test reads the latest toast right after the first reduce without any earlier one interfering.

Every current assertion survives, either in its split test or in a helper. The existing cart test keeps its ¥12.00 start, the refusal at one, the 30 → 25 → 25 sequence and the add-to-cart toast wait; it only gets its dialog from openCart. Each test still starts its own backend in setUp and ends in tearDown with controller pointing at the last built activity. The activities, extras, intent order and texts the tests expect stay as they are. Only the grouping changes, along with the new tests and the new checks, such as that showing the alert or clicking the store link starts nothing extra.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that open MDCGoodsActivity for a given commodity id and check its bound views,
  * the dialogs it shows, the activities it starts and its toasts, while a backend server runs for
- * each test. The open helper builds the activity and waits until the page list has an adapter. The
- * row helper lays out a list and returns one row, next takes the next started-activity intent, and
- * idle runs pending main-looper work. The backend and controller fields carry each test's server
+ * each test. The open helper builds the activity and waits until the page list has an adapter, and
+ * openReviews, openCart and openCallAlert each follow one click from a loaded page to the page,
+ * dialog or alert it opens. The row helper lays out a list and returns one row, next takes the next
+ * started-activity intent, and idle runs pending main-looper work. The backend and controller
+ * fields carry each test's server
  * and current activity into tearDown. So a test that moves on to another activity must reassign
  * controller before it ends.
  */
 package com.lorvinix.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,7 +69,7 @@
     private BackendServer backend;
     /**
      * Holds whichever activity a test built last; tearDown destroys only that one. The wildcard
-     * type lets the first test switch it from MDCGoodsActivity to CommentActivity.
+     * type lets openReviews switch it from MDCGoodsActivity to CommentActivity.
      */
     private ActivityController<?> controller;
 
@@ -86,7 +90,7 @@
     }
 
     @Test
-    public void theCommodityShowsItsDetailsStoreAndReviews() throws Exception {
+    public void theCommodityShowsItsDetails() throws Exception {
         ActivityMdcGoodsBinding page = open("1");
         // Row 0 of the page list is the commodity header, and getBinding returns the binding
         // already attached to that row view.
@@ -97,14 +101,150 @@
         assertEquals("1", top.tvZan.getText().toString());
         assertEquals("加入购物车", page.btnlLeft.getText().toString());
         assertEquals("直接购买", page.btnRight.getText().toString());
-
+    }
+
+    @Test
+    public void theStoreLinkOpensTheCommoditysStore() throws Exception {
+        ActivityMdcGoodsBinding page = open("1");
         // The extra "id" of "2" is the store's id, which is the same id StoreTest opens its store
         // page with.
         page.myStore.performClick();
         Intent store = next();
         assertEquals(MDCStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2", store.getStringExtra("id"));
-
+        // The one click starts exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void theReviewsPageListsTheBuyersReview() throws Exception {
+        CommentActivity comments = openReviews(open("1"));
+        assertEquals(1, comments.mBinding.rvList.getAdapter().getItemCount());
+        ItemCommentBinding review = DataBindingUtil.getBinding(row(comments.mBinding.rvList, 0));
+        // Each review row holds a nested list of tags, read here in adapter order.
+        DialogCommentsAdapter tags = (DialogCommentsAdapter) review.rvList.getAdapter();
+        assertEquals("Tasty", tags.getDatas().get(0).getName());
+        assertEquals("Well packed", tags.getDatas().get(1).getName());
+        assertEquals(1, comments.mBinding.rvList2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDisplayOnlyCommodityListsItsParameters() throws Exception {
+        ActivityMdcGoodsBinding page = open("26");
+        ((ItemGoodsTopBinding) DataBindingUtil.getBinding(row(page.rvList, 0))).tvCanshu.performClick();
+        idle();
+        DialogFragment parameters = (DialogFragment) ((MDCGoodsActivity) controller.get()).getSupportFragmentManager()
+                .findFragmentByTag("ParameterDialogFragment");
+        assertNotNull(parameters);
+        FragmenDialogParameterBinding list = DataBindingUtil.getBinding(parameters.getView());
+        // The parameter list's first row is a group whose first child text is the heading "- Nib
+        // -".
+        assertEquals("- Nib -", ((TextView) ((ViewGroup) row(list.rvList, 0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aDisplayOnlyCommodityOffersAskAndCall() throws Exception {
+        ActivityMdcGoodsBinding page = open("26");
+        // For a display-only commodity the two bottom buttons carry the ask and call labels
+        // instead of the cart and buy labels that theCommodityShowsItsDetails checks.
+        assertEquals("询问", page.btnlLeft.getText().toString());
+        assertEquals("联系电话", page.btnRight.getText().toString());
+        assertEquals(View.GONE, page.tvXunwen.getVisibility());
+
+        // Only the alert's positive button starts the dialer; idle runs the work its click posts.
+        openCallAlert(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL only fills in the number in the dialer, so the app needs no call permission
+        // for it.
+        assertEquals("tel:13810000114", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallAlertStartsNoDialer() throws Exception {
+        AlertDialog alert = openCallAlert(open("26"));
+        // The negative button closes the alert; the dismiss it posts runs in idle.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void theCartDialogPicksASpecAndBoundsTheQuantity() throws Exception {
+        FragmenShoppingcartthreeBinding cart = openCart(open("1"));
+        assertEquals("¥12.00", cart.tvPrice.getText().toString());
+
+        // At quantity 1, reduce is refused with a toast and the number stays 1, so 1 is the lower
+        // bound.
+        cart.ivReduce.performClick();
+        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cart.tvNumber.getText().toString());
+
+        // 30 is typed in directly. Picking row 1, the 500 g spec with 25 in stock, switches the
+        // price to 22.00 and lowers the quantity to 25. Going back to row 0 (40 in stock) restores
+        // 12.00 but leaves 25, so a spec change only lowers the quantity and never raises it.
+        cart.tvNumber.setText("30");
+        row(cart.rvList, 1).performClick();
+        assertEquals("¥22.00", cart.tvPrice.getText().toString());
+        assertEquals("25", cart.tvNumber.getText().toString());
+        row(cart.rvList, 0).performClick();
+        assertEquals("¥12.00", cart.tvPrice.getText().toString());
+        assertEquals("25", cart.tvNumber.getText().toString());
+
+        // The add button's result is read from the toast, which appears only after the request has
+        // answered, hence the wait.
+        cart.tvAddCard.performClick();
+        StandIn.runUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCartDialogLowersATypedQuantityToTheStockOfTheSpecPicked() throws Exception {
+        FragmenShoppingcartthreeBinding cart = openCart(open("1"));
+        // 50 is above both stocks, and each pick moves the selection to another row. Row 1, the
+        // 500 g spec, lowers it to its 25; typed again and moved to row 0, it lowers to that
+        // spec's own 40.
+        cart.tvNumber.setText("50");
+        row(cart.rvList, 1).performClick();
+        assertEquals("¥22.00", cart.tvPrice.getText().toString());
+        assertEquals("25", cart.tvNumber.getText().toString());
+        cart.tvNumber.setText("50");
+        row(cart.rvList, 0).performClick();
+        assertEquals("¥12.00", cart.tvPrice.getText().toString());
+        assertEquals("40", cart.tvNumber.getText().toString());
+    }
+
+    @Test
+    public void theCartDialogReducesAQuantityAboveOne() throws Exception {
+        FragmenShoppingcartthreeBinding cart = openCart(open("1"));
+        // From 2 one reduce gives 1 without any toast; only the next reduce is refused.
+        cart.tvNumber.setText("2");
+        cart.ivReduce.performClick();
+        assertEquals("1", cart.tvNumber.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        cart.ivReduce.performClick();
+        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cart.tvNumber.getText().toString());
+    }
+
+    private ActivityMdcGoodsBinding open(String id) throws InterruptedException {
+        // The commodity to show is passed as the string extra "id".
+        controller = Robolectric.buildActivity(MDCGoodsActivity.class, new Intent().putExtra("id", id)).setup();
+        ActivityMdcGoodsBinding page = ((MDCGoodsActivity) controller.get()).mBinding;
+        // The page list gets an adapter only once it has data to show, so this wait marks the page
+        // as loaded.
+        StandIn.runUntil(() -> page.rvList.getAdapter() != null, 5000);
+        assertNotNull(page.rvList.getAdapter());
+        return page;
+    }
+
+    /**
+     * Clicks the reviews link of a loaded goods page and moves controller to the CommentActivity
+     * the click started, once its review list has an adapter.
+     */
+    private CommentActivity openReviews(ActivityMdcGoodsBinding page) throws InterruptedException {
         page.tv3.performClick();
         Intent reviews = next();
         assertEquals(CommentActivity.class.getName(), reviews.getComponent().getClassName());
@@ -115,92 +255,32 @@
         // the goods page put in; setup runs it through create, start and resume.
         controller = Robolectric.buildActivity(CommentActivity.class, reviews).setup();
         CommentActivity comments = (CommentActivity) controller.get();
-        // If the wait ends without an adapter, the next line fails on it.
         StandIn.runUntil(() -> comments.mBinding.rvList.getAdapter() != null, 5000);
-        assertEquals(1, comments.mBinding.rvList.getAdapter().getItemCount());
-        ItemCommentBinding review = DataBindingUtil.getBinding(row(comments.mBinding.rvList, 0));
-        // Each review row holds a nested list of tags, read here in adapter order.
-        DialogCommentsAdapter tags = (DialogCommentsAdapter) review.rvList.getAdapter();
-        assertEquals("Tasty", tags.getDatas().get(0).getName());
-        assertEquals("Well packed", tags.getDatas().get(1).getName());
-        assertEquals(1, comments.mBinding.rvList2.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aDisplayOnlyCommodityOffersAskAndCall() throws Exception {
-        ActivityMdcGoodsBinding page = open("26");
-        ((ItemGoodsTopBinding) DataBindingUtil.getBinding(row(page.rvList, 0))).tvCanshu.performClick();
-        idle();
-        DialogFragment parameters = (DialogFragment) ((MDCGoodsActivity) controller.get()).getSupportFragmentManager()
-                .findFragmentByTag("ParameterDialogFragment");
-        FragmenDialogParameterBinding list = DataBindingUtil.getBinding(parameters.getView());
-        // The parameter list's first row is a group whose first child text is the heading "- Nib
-        // -".
-        assertEquals("- Nib -", ((TextView) ((ViewGroup) row(list.rvList, 0)).getChildAt(0)).getText().toString());
-        // For a display-only commodity the two bottom buttons carry the ask and call labels
-        // instead of the cart and buy labels of the first test.
-        assertEquals("询问", page.btnlLeft.getText().toString());
-        assertEquals("联系电话", page.btnRight.getText().toString());
-        assertEquals(View.GONE, page.tvXunwen.getVisibility());
-
-        // The right button first shows an alert, and only its positive button starts the dialer;
-        // each idle runs the work these clicks post.
-        page.btnRight.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only fills in the number in the dialer, so the app needs no call permission
-        // for it.
-        assertEquals("tel:13810000114", dial.getDataString());
-    }
-
-    @Test
-    public void theCartDialogPicksASpecAndBoundsTheQuantity() throws Exception {
-        ActivityMdcGoodsBinding page = open("1");
-        // On a sellable commodity the left button opens the cart dialog instead.
+        assertNotNull(comments.mBinding.rvList.getAdapter());
+        return comments;
+    }
+
+    /** Clicks the cart button of a loaded sellable page and returns the cart dialog's binding. */
+    private FragmenShoppingcartthreeBinding openCart(ActivityMdcGoodsBinding page) {
+        // On a sellable commodity the left button opens the cart dialog.
         page.btnlLeft.performClick();
         idle();
         DialogFragment dialog = (DialogFragment) ((MDCGoodsActivity) controller.get()).getSupportFragmentManager()
                 .findFragmentByTag("AddShoppingCardThreeDialogFragment");
         assertNotNull(dialog);
-        FragmenShoppingcartthreeBinding cart = DataBindingUtil.getBinding(dialog.getView());
-        assertEquals("¥12.00", cart.tvPrice.getText().toString());
-
-        // At quantity 1, reduce is refused with a toast and the number stays 1, so 1 is the lower
-        // bound.
-        cart.ivReduce.performClick();
-        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", cart.tvNumber.getText().toString());
-
-        // 30 is typed in directly. Picking row 1, the 500 g spec with 25 in stock, switches the
-        // price to 22.00 and lowers the quantity to 25. Going back to row 0 (40 in stock) restores
-        // 12.00 but leaves 25, so a spec change only lowers the quantity and never raises it.
-        cart.tvNumber.setText("30");
-        row(cart.rvList, 1).performClick();
-        assertEquals("¥22.00", cart.tvPrice.getText().toString());
-        assertEquals("25", cart.tvNumber.getText().toString());
-        row(cart.rvList, 0).performClick();
-        assertEquals("¥12.00", cart.tvPrice.getText().toString());
-        assertEquals("25", cart.tvNumber.getText().toString());
-
-        // The add button's result is read from the toast, which appears only after the request has
-        // answered, hence the wait.
-        cart.tvAddCard.performClick();
-        StandIn.runUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    private ActivityMdcGoodsBinding open(String id) throws InterruptedException {
-        // The commodity to show is passed as the string extra "id".
-        controller = Robolectric.buildActivity(MDCGoodsActivity.class, new Intent().putExtra("id", id)).setup();
-        ActivityMdcGoodsBinding page = ((MDCGoodsActivity) controller.get()).mBinding;
-        // The page list gets an adapter only once it has data to show, so this wait marks the page
-        // as loaded.
-        StandIn.runUntil(() -> page.rvList.getAdapter() != null, 5000);
-        assertNotNull(page.rvList.getAdapter());
-        return page;
+        return DataBindingUtil.getBinding(dialog.getView());
+    }
+
+    /** Clicks the call button of a loaded display-only page and returns the alert it shows. */
+    private static AlertDialog openCallAlert(ActivityMdcGoodsBinding page) {
+        // The right button first shows an alert; idle runs the show the click posts.
+        page.btnRight.performClick();
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        // Showing the alert alone starts no activity, so the dialer can only come from its button.
+        assertNull(next());
+        return alert;
     }
 
     /** The row view at position, after the list is laid out. */
